The four magic slot branches in the player's input handling repeat the same work with only the slot number changed. Each one checks the cooldown, shows the cooldown tip and stops input for the frame, clears the tip, records the slot, loads the slot's magic and updates the casting flag. Any fix to slot selection has to be made four times, and the copies can easily drift apart. The selection logic should exist once and be shared by all four slots. Keys, pointer areas, tips, MP handling and every other behaviour must stay exactly as they are.

In handleInput a slot is picked in an if/else chain with one branch per slot. The branches use keys 1, 3, 7 and 9, or a pointer hit on slotRects[0] to slotRects[3]. Every branch body is the same eight-line sequence. If magicCooldowns for that slot is above 0, it sets cooldownTipTimer to 40 and returns from handleInput. Otherwise it sets cooldownTipTimer to 0, stores the slot number in the local magicSlot, copies magicSlots for that slot into magicIndex, and ORs casting with magicIndex != -1. Only the first copy carries the comments that explain the early return and the empty-slot case. Nothing differs between the copies except the index.

The duplication has no purpose, and it is exactly where slot logic is likely to change, for example the rule for when casting becomes true. A helper that takes the slot index fixes this. It does the cooldown check and the field updates and reports whether the pick succeeded. It has to report back rather than return from handleInput itself, because the early return ends all input handling for the frame. That includes the combo key and movement further down, so the caller still has to do the return. The helper returns false when the slot is cooling down, and each branch becomes "if the pick fails, return; otherwise magicSlot is this slot."

The code suggests a bigger option: turn the whole chain into a loop over a table of key codes and rectangles. I don't want that. The conditions differ in structure as well as index. The key test also needs isReady() and the pointer test does not. The final else holds the flight toggle, which has to run only when no slot was picked. A loop would need a found flag and a restructured else, and the risk of changing which inputs win would be higher. Keeping the four conditions exactly as written and sharing only the bodies keeps the evaluation order of isPressed, isReady and hitPointerRect the same.

Ordering inside a branch matters a little. The original assigns magicSlot only after the cooldown check passes. In the new form magicSlot is also assigned after the helper returns true. On the failure path the method returns anyway, so the order doesn't change anything visible, but matching the old order keeps it obviously equivalent. The helper is private, so no caller elsewhere sees a new name. The fields it touches are cooldownTipTimer, magicIndex and casting. They keep their meaning, and GameMenu reads cooldownTipTimer and magicCooldowns exactly as before.

Two examples. Suppose key 3 is pressed while isReady holds and magicCooldowns[1] is 5. Today the second branch sets cooldownTipTimer to 40 and returns. Afterwards the helper sets cooldownTipTimer to 40 and returns false, and the branch returns, so the result is the same. Now suppose a pointer hit on slotRects[2] with magicCooldowns[2] at 0 and magicSlots[2] at 7. Today that gives cooldownTipTimer 0, magicSlot 2, magicIndex 7 and casting true. The helper gives the same three field values, the branch sets magicSlot to 2, and the MP check below then runs for magic 7 as before.

The empty-slot case still needs explaining. With magicSlots[3] at -1, magicIndex becomes -1, casting keeps its previous value because of the OR, and the MP block is skipped. The comment about this and the comment about ending input for the frame now belong in the helper's documentation, not inline in the first branch only. The inline comment about how a slot is picked stays where it is, because it describes the conditions and those don't change.

Nothing outside the four bodies needs to change. Below the chain, the code that checks combatEnabled, the MP cost and the cooldown storage still uses magicSlot and magicIndex. Both still hold the same values on every path that reaches it. magicSlot keeps its initial 0 when no slot is picked, and magicIndex keeps whatever it held before.

A test should drive each of the four slots through three cases: cooling down, empty, and holding a magic. It should check cooldownTipTimer, magicIndex, isCasting() and the early return. One way to check the early return is to confirm that a combo press in the same frame is not queued while the slot is cooling down. It should also check that a successful pick passes the right slot number on, which shows up as magicCooldowns for that slot being set from the magic data.

@@ -348,6 +348,23 @@
         this.lowMpTipTimer = 0;
     }
 
+    /**
+     * Picks one magic slot for this frame. A slot still cooling down sets cooldownTipTimer and
+     * returns false, and the caller then ends all input handling for this frame. Otherwise
+     * cooldownTipTimer is cleared and magicIndex takes the slot's magic; an empty slot sets
+     * magicIndex to -1, so the MP check is skipped and casting keeps its earlier value.
+     */
+    private boolean pickMagicSlot(int slot) {
+        if (this.magicCooldowns[slot] > 0) {
+            this.cooldownTipTimer = 40;
+            return false;
+        }
+        this.cooldownTipTimer = 0;
+        this.magicIndex = this.magicSlots[slot];
+        this.casting = this.casting || this.magicIndex != -1;
+        return true;
+    }
+
     public final void handleInput() {
         // Action 33 is the death animation set by setState(7), so no input is taken while it
         // plays.
@@ -370,45 +387,25 @@
         // A slot is picked either by its number key (1, 3, 7 or 9), which also needs isReady, or
         // by a pointer hit on its rectangle, which does not.
         if ((KeyFlags.isPressed(KeyFlags.NUM_1) && isReady()) || KeyFlags.hitPointerRect(slotRects[0])) {
-            if (this.magicCooldowns[0] > 0) {
-                // A slot still cooling down sets cooldownTipTimer and ends all input handling for this
-                // frame.
-                this.cooldownTipTimer = 40;
-                return;
-            }
-            this.cooldownTipTimer = 0;
+            if (!pickMagicSlot(0)) {
+                return;
+            }
             magicSlot = 0;
-            this.magicIndex = this.magicSlots[0];
-            // An empty slot sets magicIndex to -1, so the MP check below is skipped and casting
-            // keeps its earlier value.
-            this.casting = this.casting || this.magicIndex != -1;
         } else if ((KeyFlags.isPressed(KeyFlags.NUM_3) && isReady()) || KeyFlags.hitPointerRect(slotRects[1])) {
-            if (this.magicCooldowns[1] > 0) {
-                this.cooldownTipTimer = 40;
-                return;
-            }
-            this.cooldownTipTimer = 0;
+            if (!pickMagicSlot(1)) {
+                return;
+            }
             magicSlot = 1;
-            this.magicIndex = this.magicSlots[1];
-            this.casting = this.casting || this.magicIndex != -1;
         } else if ((KeyFlags.isPressed(KeyFlags.NUM_7) && isReady()) || KeyFlags.hitPointerRect(slotRects[2])) {
-            if (this.magicCooldowns[2] > 0) {
-                this.cooldownTipTimer = 40;
-                return;
-            }
-            this.cooldownTipTimer = 0;
+            if (!pickMagicSlot(2)) {
+                return;
+            }
             magicSlot = 2;
-            this.magicIndex = this.magicSlots[2];
-            this.casting = this.casting || this.magicIndex != -1;
         } else if ((KeyFlags.isPressed(KeyFlags.NUM_9) && isReady()) || KeyFlags.hitPointerRect(slotRects[3])) {
-            if (this.magicCooldowns[3] > 0) {
-                this.cooldownTipTimer = 40;
-                return;
-            }
-            this.cooldownTipTimer = 0;
+            if (!pickMagicSlot(3)) {
+                return;
+            }
             magicSlot = 3;
-            this.magicIndex = this.magicSlots[3];
-            this.casting = this.casting || this.magicIndex != -1;
         } else {
             byte[] purchaseFlags = ShopMenu.purchaseFlags;
             // Toggling flight also sets invulnerableTimer to 40, but this branch gates on
